Tapping a video message again while its download is still running starts a second download of the same file. When both downloads finish, the preview opens twice. The same happens if the mobile-data confirmation is accepted twice. Repeated taps on a video that is already downloading should be ignored until that download finishes, fails or is cancelled. A tap after that should work as it does now.

When no local file exists, onItemClick takes the URL from chatMessage.getContent() and calls Downloader.getInstance().download(url, downloadBar, this, this). On mobile data it does this once the dialog is confirmed, and otherwise it does it at once. Nothing records that a download is already under way. The only thing that blocks a tap is invalidText being visible, and that happens only after a failure. So a second tap during a download calls download again with the same URL. Each finished download runs onLoadingComplete, which calls openVideoPreview, so the user can get two preview activities stacked on top of each other. On mobile data, tapping twice shows two dialogs, and confirming both leads to the same result.

I will store the URL of the download this holder has started in a field, downloadingUrl. I considered a plain boolean, but a holder is recycled and bound to other messages. A flag set for one video would then block taps on an unrelated video bound to the same holder. Comparing URLs blocks only a repeat of the same download. I also considered setting the field in onLoadingStarted. But I don't know whether Downloader calls it synchronously, and a tap in the gap before the callback would slip through. So I set the field just before download is called. I move that call into one startDownload method so that both branches share it.

The guard runs in two places. onItemClick checks it before it shows the mobile-data dialog, so a second tap does not even open a dialog. startDownload checks it again, which covers two dialogs that were both open before the first confirm. All three outcome callbacks clear the field: onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it back to null. A failure still shows invalidText, and that keeps blocking taps until the next bind as it does today. A cancel lets the user retry at once, which matches the existing comment there. If the content is null, the equals check is skipped and download is called as before, so that case behaves exactly as it does now. I don't reset the field in bindMessage. A rebind of the same message during the download must not re-enable a duplicate, and a different message has a different URL anyway.

Take an example on Wi-Fi with content "http://x/v.mp4" and no local file. The user taps twice before the download ends. Today that makes two download calls and opens two previews. With the guard, the first tap sets downloadingUrl to "http://x/v.mp4" and the second tap returns at once. After onLoadingComplete the field is null again, and the file now exists, so a third tap opens the preview from the local path. If the download is cancelled instead, the field clears and the next tap downloads again.

A test should tap twice during a pending download and expect exactly one download call and one preview. A second test should confirm two mobile-data dialogs and expect a single download. A third should check that a tap after onLoadingCancelled starts a new download.

@@ -38,6 +38,10 @@
     ImageView cancelUploadIcon;
     XuanProgressPar progressBar;
     TextView invalidText;
+    /**
+     * Url of the download this holder has started and not yet seen finish, or null.
+     */
+    private String downloadingUrl;
 
     @Override
     public void initViews(View rootView) {
@@ -120,6 +124,10 @@
         String localPath = chatMessage.getFilePath();// 已下载到本地
         if (!FileUtil.isExist(localPath)) { // 文件未缓存到本地
             String url = chatMessage.getContent();
+            if (url != null && url.equals(downloadingUrl)) {
+                // 正在下载中，忽略重复点击
+                return;
+            }
             // On mobile data the download waits for the user to confirm a dialog, while on other
             // networks it starts at once. In both cases this holder receives the callbacks.
             if (NetworkUtil.isMobileNetwork(context)) {
@@ -128,8 +136,7 @@
                         new SelectionFrame.ClickListener() {
                             @Override
                             public void onConfirm() {
-                                Downloader.getInstance().download(url, downloadBar,
-                                        ChatVideoHolder.this, ChatVideoHolder.this);
+                                startDownload(url);
                             }
 
                             @Override
@@ -138,11 +145,23 @@
                         });
                 selectionFrame.show();
             } else {
-                Downloader.getInstance().download(url, downloadBar, this, this);
+                startDownload(url);
             }
         } else {
             openVideoPreview(localPath);
         }
+    }
+
+    /**
+     * Starts the download unless the same url is already downloading, so repeated taps or
+     * confirmed dialogs do not start it twice.
+     */
+    private void startDownload(String url) {
+        if (url != null && url.equals(downloadingUrl)) {
+            return;
+        }
+        downloadingUrl = url;
+        Downloader.getInstance().download(url, downloadBar, this, this);
     }
 
     /**
@@ -169,6 +188,7 @@
 
     @Override
     public void onLoadingFailed(String uri, FailReason failReason, View view) {
+        downloadingUrl = null;
         setViewVisible(progressBar, false);
         playIcon.setImageResource(R.drawable.jc_click_error_selector);
 
@@ -180,6 +200,7 @@
     public void onLoadingComplete(String uri, String filePath, View view) {
         // Records the path on the message and in MessageDao, so a later bind finds the local file.
         // It then shows the local thumbnail and opens the preview immediately.
+        downloadingUrl = null;
         chatMessage.setFilePath(filePath);
         setViewVisible(progressBar, false);
         setViewVisible(playIcon, true);
@@ -196,6 +217,7 @@
     public void onLoadingCancelled(String uri, View view) {
         // On cancellation the play icon comes back without the invalid marker, so a later tap can
         // retry.
+        downloadingUrl = null;
         setViewVisible(progressBar, false);
         setViewVisible(playIcon, true);
 
